Whenever the editors' picks strip in the home feed receives a list, it redraws every card and starts every visible picture loading again, even if the new list matches the old one. That is wasted work, and it can flash placeholders. Cards whose picture and title have not changed should be left alone, while new, dropped, reordered or retitled cards update individually, with the list's normal item animations. Cards that stay should keep their place on screen when others arrive ahead of them. A tap must always report the item from the latest list, including its current tag.

The cause is in set. It copies the incoming list into the items field and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached card is treated as stale and bound again. Each bind goes through Picasso with a placeholder, so a picture that is no longer in the memory cache falls back to unknown_placeholder until it is loaded again.

This matters because set is not a one-off call. The home adapter owns an instance of this adapter and hands it the items of a feed entry, probably each time that entry is bound. A refresh of the home feed, or simply the row being bound again, is then likely to deliver a list with the same content, and the strip pays full price for it.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I could instead compare the lists in set and return early when they match, but that only helps the identical case. One added card would still redraw the whole strip. Stable ids are another route, but an item carries no numeric id, and one derived from a string hash could collide.

The comparison needs a notion of which card is which. An item has only an image address, a title and an untyped tag. I take the image address as the identity and the title as the content. A card that keeps its picture but gets a corrected title is then one change at its position, while a card with a new picture is a removal and an insertion. Requiring both fields to match for identity would turn a retitled card into a removal and an insertion too, which misdescribes what happened.

The tag is where a careless version goes wrong. Today the click handler is attached at bind time and captures the item of that bind. If an unchanged card is no longer bound again, that handler would keep reporting the object from the old list. The presenter builds new item objects, so two lists with equal text probably hold different instances, possibly with different tags, and a tap would deliver the stale one.

Comparing tags as part of the content does not solve this well. The tag is a plain Object, so its equality may be mere identity, and then every refresh would count every card as changed, which is the behaviour I want to leave behind. The tag is also a mutable field. Instead, the handler is attached once when the holder is created, and at tap time it looks up the holder's current adapter position in items. Whatever list is current supplies the item, whether or not the card was bound again.

That lookup has one new edge. getAdapterPosition returns NO_POSITION when the holder no longer stands for an entry, for instance while a removed card is fading out. The handler checks for that and does nothing, since there is no current item to report. The null check on the listener stays, and the listener is still read at tap time. I use getAdapterPosition rather than the newer binding-specific variant because I would have to check the RecyclerView version before relying on that one, and the older method exists either way.

Take a current list of ("a.jpg", "Spring reads") and ("b.jpg", "Night trains"), and a new list that holds equal values in new objects. Under the present code, set invalidates both cards and both pictures are requested again. With the comparison, both pairs match on address and title, no notification is sent, and a tap on the second card returns the second object of the new list. If the new list also ends with ("c.jpg", "Slow food"), the only notification is an insertion at position 2. If the second title becomes "Night trains north", the only notification is a change at position 1, and just that card is bound again.

Order matters inside set. The comparison has to run against the old items before the field is replaced, and the field has to be replaced before the notifications go out, because the RecyclerView may ask for the item count or for items afterwards. The defensive copy stays, so the comparison and the later binds work from the same private list. Addresses and titles may be null, so I compare them with Objects.equals. The comparison runs on the calling thread, which is fine for a strip of cards that is presumably short.

There are two visible consequences. Precise notifications let the default item animator run, so cards fade and slide where they used to be swapped at once. And with a linear layout, cards inserted ahead of the first visible one land off the leading edge instead of pushing it aside. That follows from keeping the reader's place, but it deserves a look on a device. The header comment, which says that everything is redrawn and that binding attaches the handler, has to change as well.

A test should register an observer on the adapter and pin down that an equal list produces no notification, that an appended item produces one insertion, and that a retitled item produces one change at its position. The most valuable case sets two lists with equal text but different tags, then taps a card and expects the second list's object. A reordering is worth a case too, checking that a tap on a moved card reports the item now at its new position.

@@ -1,15 +1,16 @@
 /*
  * Feeds a horizontal list of picture-and-title cards from a list of EditorsPicksItem values. set
- * replaces the list and redraws everything, onCreateViewHolder inflates one card binding per
- * holder, and onBindViewHolder fills the title, starts the image load and attaches a click handler
- * for that position's item. The listener is optional and is read only when a card is tapped, so it
- * can be set or changed after binding.
+ * replaces the list and redraws only the cards that differ, onCreateViewHolder inflates one card
+ * binding per holder and attaches its click handler, and onBindViewHolder fills the title and
+ * starts the image load. A tap looks up the item at the card's current position. The listener is
+ * optional and is read only when a card is tapped, so it can be set or changed after binding.
  */
 package com.brimerio.android.ui.home;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal strip of editors' picks cards in the home feed. A tap hands the card's item to the
@@ -40,16 +42,28 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not change the cards.
+     * Copies the list, so later changes to the caller's list do not change the cards. Only cards
+     * that differ from the current list are redrawn, but every tap reports the new list's item.
      */
     public void set(List<EditorsPicksItem> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<EditorsPicksItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicksDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public EditorsPicksVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EditorsPicksVH(HomeEditorsPicksItemBinding.inflate(
+        EditorsPicksVH holder = new EditorsPicksVH(HomeEditorsPicksItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // The item is looked up at tap time, because set does not rebind a card that looks the
+        // same. With a null listener, or on a card that is being removed, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onEditorsPicksItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(EditorsPicksVH holder, int position) {
@@ -59,13 +73,6 @@
                 .load(item.imageUrl)
                 .placeholder(R.drawable.unknown_placeholder)
                 .into(holder.binding.image);
-        // The handler captures this position's item, so a tap reports the item the card had at its
-        // last bind. With a null listener the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditorsPicksItemClick(item);
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -78,6 +85,38 @@
         EditorsPicksVH(HomeEditorsPicksItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Pairs cards by picture and redraws a pair only when its title differs. The tag is not
+     * compared, since it is not drawn and a tap always reads the current item.
+     */
+    static class PicksDiff extends DiffUtil.Callback {
+        final List<EditorsPicksItem> oldItems;
+        final List<EditorsPicksItem> newItems;
+
+        PicksDiff(List<EditorsPicksItem> oldItems, List<EditorsPicksItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).imageUrl,
+                    newItems.get(newPosition).imageUrl);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title,
+                    newItems.get(newPosition).title);
         }
     }
 
